On the certificate sign-in form, leaving the screen and coming back, or opening the file chooser and backing out, leaves the certificate name and typed password in place, but tapping Sign does nothing and gives no explanation. The chosen certificate should survive such a trip, including when the form's views are rebuilt, so that the user can carry on. Sign should be available only when a certificate is actually held, along with a password and the accepted agreement. A path to a file that does not exist should leave the current choice untouched.

The silent tap comes from two pieces of code that disagree. onStop ends by setting mCertificateFile to null, next to the lines that blank certificatePassword, iin and xmlToSign. The sign case in onClick calls buildCertificate only when mCertificateFile is not null, and has no else. Nothing at the end of onStop resets the name label or the pick button, so the form comes back looking complete while the one value that matters is gone.

The quickest way into this state is the chooser itself. It is a separate activity, so opening it normally stops this fragment. LoginCertificateSwitcherFragment passes a path to setFile only when the result is RESULT_OK, so a user who opens the chooser to look around and then presses back gets no setFile call and no file. Switching to another app and returning has the same effect, without touching the form at all.

validateForm makes it worse. It computes isFormValid from a non-empty password and a checked agreement, and never looks at the file. Take a chosen file named key.p12, the password "abc" and the agreement ticked. After a stop and a return, mCertificateFile is null, the label still reads key.p12, and any run of validateForm still yields true, so Sign is offered and the tap falls through the guard. With the new lines the file is still held, isFormValid is true for a good reason, and the tap reaches buildCertificate.

I could go the other way and make onStop reset the label and clear the password to match the null file. That would be consistent, but it punishes someone who merely glanced at another app by making them pick the file again. The comment in onStop speaks of clearing passwords, and a File object holding a path is not one. So I keep the file and leave the three string fields being blanked exactly as they are.

Keeping the file raises a question that the null used to hide: the fragment's views can be rebuilt while the instance lives on. In that case mCertificateFile is set but the fresh label knows nothing about it. onViewCreated therefore has to put a held file back on screen. It also must not let the saved path overwrite a newer choice, so for a registered user setFile(certificatePath) runs only when no file is held. The agreement is still pre-checked under the same condition as before. Whether the typed password comes back after a rebuild is up to the ordinary restoring of view state, and I do not interfere with it.

Displaying the file is now needed in two places, so it moves into a small private method, showCertificateFile, which sets the name, swaps the visibility of the label and the pick button, and enables the password field. Clearing the password and requesting focus stay in setFile, because those belong to choosing a file rather than to redrawing one. The check of getName() against null goes away, since File.getName returns an empty string at worst.

setFile has a related flaw. It assigns the field before testing exists(), so a missing path replaces the current file while the label goes on showing the earlier name. With key.p12 held and a path to a missing other.p12 passed in, the present lines leave the label at key.p12 and the field at other.p12. The new lines test a local File first and return early, so both stay at key.p12. If nothing was held before, the field stays null and Sign stays unavailable, which is honest.

validateForm then gains the third condition, mCertificateFile != null. I see no need for an extra call to it from setFile: a successful setFile always empties the password, so the form is not valid until the user types again, and that typing runs validateForm with the file already in place. The guard in onClick stays as a last line of defence, but its comment has to change, because it currently says the button is enabled without looking at the file. The comment on the field and the one above validateForm need the same correction.

One side effect deserves a look. If the screen is stopped while a sign-in is waiting for the server, the signing step probably reads mCertificateFile later and today would find null and fail. With the file kept, that attempt can probably go on and finish in the background. I consider that better than a failure caused by the form itself, but it still has to be checked that moving to the next step behaves well while the activity is stopped.

A test should pin down four things: after setFile with an existing file, a stop and a start, Sign still starts the attempt; with a password and the agreement but no file, Sign is disabled; setFile with a missing path leaves both the label and the held file alone; and after a rebuild of the views, a picked file is shown in preference to the saved path. A successful setFile must also still empty the password.

@@ -87,8 +87,9 @@
     private ButtonLoginWithLoader mButtonGetCertificate;
     private ButtonLoginWithLoader mSignWithEDS;
     /**
-     * Chosen certificate file. It is null until setFile runs and is set back to null in onStop;
-     * while it is null, a click on the sign button does nothing.
+     * Chosen certificate file, the one whose name is on screen. It is null until setFile gets a
+     * path that exists, and it is kept while the fragment is stopped; while it is null,
+     * validateForm keeps the sign button disabled.
      */
     private File mCertificateFile;
     private EditText mCertificatePassword;
@@ -165,10 +166,18 @@
         // non-null value here.
         String certificatePath = SharedPreferencesUtils.getCertificatePath(getActivity());
 
+        // A file chosen before the views were rebuilt is still held, so the new views have to show
+        // it again. It also takes precedence over the saved path below.
+        if (mCertificateFile != null) {
+            showCertificateFile();
+        }
+
         if (SharedPreferencesUtils.isRegistered(getActivity()) && !certificatePath.equals("")) {
-            setFile(certificatePath);
-            // Checking the box fires the listener and runs validateForm. setFile has just cleared
-            // the password, so the sign button stays disabled until the user types one.
+            if (mCertificateFile == null) {
+                setFile(certificatePath);
+            }
+            // Checking the box fires the listener and runs validateForm, which keeps the sign
+            // button disabled as long as the password is empty.
             mUserAgreementCheckBox.setChecked(true);
         }
     }
@@ -197,11 +206,11 @@
             isLoading(false);
         }
 
-        //Clear all passwords when exit.
+        //Clear all passwords when exit. The chosen file is kept, because its name stays on screen
+        //and the user may come back to sign with it.
         certificatePassword = "";
         iin = "";
         xmlToSign = "";
-        mCertificateFile = null;
     }
 
 
@@ -209,9 +218,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSignWithEDS:
-                // The sign button is enabled by validateForm without looking at the file, so this
-                // guard is what stops a typed password from being used without a chosen
-                // certificate.
+                // validateForm enables the sign button only while a certificate is held; this
+                // guard is a second check before the file is used.
                 if (mCertificateFile != null) {
                     buildCertificate();
                 }
@@ -737,11 +745,13 @@
     }
 
     /**
-     * The sign button is enabled when the password is non-empty and the agreement is checked; a
-     * single space counts as non-empty. The chosen file is not checked here; onClick guards that.
+     * The sign button is enabled when a certificate file is held, the password is non-empty and
+     * the agreement is checked; a single space counts as non-empty.
      */
     private void validateForm() {
-        boolean isFormValid = !mCertificatePassword.getText().toString().isEmpty() && mUserAgreementCheckBox.isChecked();
+        boolean isFormValid = mCertificateFile != null &&
+                !mCertificatePassword.getText().toString().isEmpty() &&
+                mUserAgreementCheckBox.isChecked();
         mSignWithEDS.setEnabled(isFormValid);
     }
 
@@ -802,21 +812,29 @@
             return;
         }
 
-        // The field is replaced before the existence check, so a path that does not exist still
-        // becomes the current file while the views stay unchanged.
-        mCertificateFile = new File(filePath);
-        if (mCertificateFile.exists()) {
-            if (mCertificateFile.getName() != null) {
-                mTextViewCertificateName.setText(mCertificateFile.getName());
-                mTextViewCertificateName.setVisibility(View.VISIBLE);
-                mButtonGetCertificate.setVisibility(View.GONE);
-                // Clearing the password stops an earlier password from carrying over to a new
-                // file. If the watcher is attached, this runs validateForm and disables the sign
-                // button.
-                mCertificatePassword.setText("");
-                mCertificatePassword.setEnabled(true);
-                mCertificatePassword.requestFocus();
-            }
-        }
+        // A path that does not exist is ignored too, so the current file always matches the name
+        // on screen.
+        File certificateFile = new File(filePath);
+        if (!certificateFile.exists()) {
+            return;
+        }
+
+        mCertificateFile = certificateFile;
+        showCertificateFile();
+        // Clearing the password stops an earlier password from carrying over to a new file. If
+        // the watcher is attached, this runs validateForm and disables the sign button.
+        mCertificatePassword.setText("");
+        mCertificatePassword.requestFocus();
+    }
+
+    /**
+     * Shows the name of the current certificate file in place of the pick button and enables the
+     * password field. The password itself is left as it is.
+     */
+    private void showCertificateFile() {
+        mTextViewCertificateName.setText(mCertificateFile.getName());
+        mTextViewCertificateName.setVisibility(View.VISIBLE);
+        mButtonGetCertificate.setVisibility(View.GONE);
+        mCertificatePassword.setEnabled(true);
     }
 }
